A tower page loses the reader's place whenever its view is rebuilt. When the pager drops the view of a page a few swipes away and builds it again later, or when the activity is re-created, the tower always starts again at the top. A deck at least comes back on the slide the pager saved. Swiping back to a long article should return the reader to where they left it, in the same orientation. Jumps to a block, search results, decks and everything else should behave as they do now.

Today onCreateView builds everything from scratch. It parses the vertical again, creates a new ScrollView for a tower, and fills it with one column of blocks. No scroll position is carried over. A comment in onCreateView says the page's view is rebuilt whenever it comes back into the pager, so any tower the user scrolled into is back at 0 after a few swipes away and back. Decks do not have this problem in the same way: onCreateView reads the slide IssueViewPager saved under vertical_<position>_currentSlideId and calls scrollToSlide with it. Towers have no such path, so the tower's position is the one piece of reading state that is simply dropped.

Where should the position live? The preference file is written by IssueViewPager under keys it builds from the position. Adding a tower key there would mean the pager has to write it, and it would outlive the issue and the session. I only want the page to survive its own view being rebuilt, which is a fragment-lifetime concern. So I keep the position in a fragment field, and I also put it into the fragment's saved state. A page re-created by the system, for example by a state pager adapter or after process death, then gets it back in onCreate. This matches the existing rule that everything the page needs is kept with the fragment itself, in its arguments.

Orientation is the awkward part. The comment above setLandscape says the flag is set before the active deck or tower is read, so the landscape tower can be a different tower from the portrait one. A pixel offset taken in one is meaningless in the other. I therefore remember the orientation the view was built in, as a field set alongside setLandscape, and I store it together with the scroll position. The restore only happens when the two orientations match. A mismatch starts at the top, which is exactly today's behaviour, so rotation never lands the reader somewhere arbitrary. I keep only one remembered position. Rotating and scrolling in the new orientation replaces the old one, and rotating back then starts at the top. That is a limit I accept rather than keeping a pair of positions.

For taking the position, I use a small private helper called from two places. The first is onDestroyView, before the view goes away, which is the common case when the pager drops an off-screen page. The second is onSaveInstanceState, which may run while the view is still showing or after onDestroyView. In the second case mScrollView still refers to the detached scroll view, which keeps its scroll value, so reading it again gives the same number.

The helper must not overwrite a good value with a meaningless one. It returns early when mScrollView is null, because then the page was built as a deck. That way a vertical with a tower in one orientation and a deck in the other keeps the tower's position while the deck is shown. It also returns early when the scroll view has no child. That happens when the parse failed and the page is the empty placeholder waiting for the download, or when the vertical has no active tower. A third early return covers a scroll view with zero height, meaning it was never laid out, for instance when the page is swiped past and destroyed before its first layout. Its getScrollY would be 0 there, and saving that would throw away the position we had.

For the restore I reuse scrollTower(null, false, pixel) rather than calling scrollTo directly. Its comment already explains why: a page that was just built has no layout yet, so the scroll is posted to run after the layout pass. Calling scrollTo inside onCreateView would be clamped against a content height of 0 and do nothing. ScrollView clamps the target to the content, so a stored position larger than the rebuilt tower, for example after the vertical's content changed, ends at the bottom rather than failing.

The restore goes inside the branch that adds the tower's column, so an empty scroll view never gets a pointless post. I skip it when the stored value is 0, since that is already where a new scroll view starts.

Interaction with jumps matters. onViewCreated registers sticky, and a ScrollToBlockEvent for this position is handled there, after onCreateView has returned. Its scrollToBlock calls scrollTower, which posts its own runnable after mine. Runnables posted to the same view run in order, so an explicit jump wins over the remembered position. That is the right priority: a link into the page should land on its target, not where the reader last was. The same holds for scrollToSearchedBlock and scrollToTowerBlock, which are called on a live fragment and simply move the scroll view. The next capture then records wherever they left it.

I considered anchoring to a block instead, storing the id of the top visible block and an offset inside it. That would survive small layout changes and maybe even orientation changes. But block ids are not guaranteed unique (findBlock's comment says so), modal popups have no view, and the two orientations' towers need not share ids. The pixel approach with an orientation check is simpler and honest about what it can restore.

Overlay pages go through the same onCreateView, and the restore does not depend on mOverlay. The deck's saved slide is ignored on the overlay pager only because it is keyed by the main pager's positions in shared preferences. The new state belongs to the fragment instance, so there is no such clash, and an overlay tower may restore too.

Here is a worked example. A portrait tower is scrolled to 2400 px and the user swipes three pages away, so the pager destroys the view. Today, swiping back shows the tower at 0. With the new lines, onDestroyView records 2400 with portrait. The rebuilt view sees a tower, the same orientation and a value above 0, and posts a scroll to 2400, clamped if the tower is now shorter.

A second case: the same page is rotated to landscape. The saved state carries 2400 and portrait. The new landscape build compares orientations, finds a mismatch and starts at the top, as today. If the user then scrolls to 800 and swipes away, the recorded pair becomes 800 with landscape.

The surface changes are small and internal. There are two saved-state keys, two fields for the remembered position, one field for the orientation the current view was built in, an onSaveInstanceState override, and the helper. I extend the class comment with a sentence about the kept position so it stays true. No public method changes signature, the preference file and its keys are untouched, and nothing a caller of scrollToBlock, scrollToSlide or the event handlers gets today differs.

A test should pin down several things. Destroying and rebuilding the view of a scrolled tower restores its scroll after layout. A fragment re-created from saved state does the same. A rebuild in the other orientation starts at 0. A sticky ScrollToBlockEvent delivered on registration overrides the restore. A page rebuilt as the empty placeholder, then destroyed, does not wipe a previously remembered position. A deck page is unaffected.

@@ -5,7 +5,8 @@
  * methods rely on, so these work only after onCreateView. From onViewCreated to onDestroyView the
  * fragment listens on the EventBus for jumps, long presses and delayed image sequences. On the
  * main pager, taps become HotZoneEvent posts and long presses toggle bookmarks. The activity must
- * implement FavoriteCallbacks.
+ * implement FavoriteCallbacks. A tower's scroll position is kept in the fragment and in its saved
+ * state, and put back when the view is rebuilt in the same orientation.
  */
 package com.alvavex.svenbenny.mibkit.fragments;
 
@@ -81,6 +82,9 @@
     private static final String POSITION_KEY = "position";
     private static final String AT_X_KEY = "atX";
     private static final String OVERLAY_KEY = "overlay";
+    /** Saved-state keys for the tower's scroll position and the orientation it was taken in. */
+    private static final String TOWER_SCROLL_Y_KEY = "towerScrollY";
+    private static final String TOWER_LANDSCAPE_KEY = "towerLandscape";
     /**
      * One to nine digits, so the number always fits in an int. For example, $slide-3 gives index
      * 2, while $slide-0 gives -1, which scrollToSlide(int) refuses.
@@ -105,6 +109,15 @@
     private ScrollView mScrollView;
     /** The slides, or null when a tower is shown. */
     private ViewFlipper mSlideFlipper;
+    /** The orientation the current view was built in. */
+    private boolean mLandscape;
+    /**
+     * The tower's last scroll position in pixels, taken when the view is destroyed or the state is
+     * saved, and 0 until then. It only fits the tower of the orientation in mTowerLandscape, as the
+     * landscape and portrait towers may differ.
+     */
+    private int mTowerScrollY;
+    private boolean mTowerLandscape;
     /**
      * Maps each laid-out block to its FrameLayout; modal popups get no entry. The keys are the
      * Block objects of the mVertical parsed in the same onCreateView, which is why onCreateView
@@ -144,6 +157,10 @@
         mPosition = getArguments().getInt(POSITION_KEY);
         mOverlay = getArguments().getBoolean(OVERLAY_KEY);
         mAudioPlayer = new AlvavexMediaPlayer(getActivity());
+        if (savedInstanceState != null) {
+            mTowerScrollY = savedInstanceState.getInt(TOWER_SCROLL_Y_KEY);
+            mTowerLandscape = savedInstanceState.getBoolean(TOWER_LANDSCAPE_KEY);
+        }
     }
 
     @Override
@@ -162,7 +179,8 @@
             mVertical.setVerticalId(mVerticalId);
         }
         // Set each time the view is built, before the active deck or tower is read below.
-        mVertical.setLandscape(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        mLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mVertical.setLandscape(mLandscape);
 
         View content;
         // Both are reset so that exactly one is non-null afterwards. getCurrentSlideId,
@@ -190,6 +208,12 @@
             mScrollView = new ScrollView(context);
             if (mVertical.getActiveTower() != null) {
                 mScrollView.addView(createColumn(context, mVertical.getActiveTower().getBlockList()));
+                // A position taken in the other orientation belongs to another tower, so the page
+                // then starts at the top. A sticky jump is handled after onCreateView and posts its
+                // scroll after this one, so the jump wins.
+                if (mTowerScrollY > 0 && mTowerLandscape == mLandscape) {
+                    scrollTower(null, false, mTowerScrollY);
+                }
             }
             content = mScrollView;
         }
@@ -225,10 +249,34 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes, so the rebuilt page can return to it.
+        rememberTowerScroll();
         // Unregistered together with the view, because the handlers use getView and the block
         // views.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come while the view is shown or after onDestroyView; a detached scroll view keeps
+        // its scroll position, so both give the same value.
+        rememberTowerScroll();
+        outState.putInt(TOWER_SCROLL_Y_KEY, mTowerScrollY);
+        outState.putBoolean(TOWER_LANDSCAPE_KEY, mTowerLandscape);
+    }
+
+    /**
+     * Keeps the tower's scroll position. A deck, an empty tower (such as a vertical not downloaded
+     * yet) or a tower never laid out leaves the remembered position as it is.
+     */
+    private void rememberTowerScroll() {
+        if (mScrollView == null || mScrollView.getChildCount() == 0 || mScrollView.getHeight() == 0) {
+            return;
+        }
+        mTowerScrollY = mScrollView.getScrollY();
+        mTowerLandscape = mLandscape;
     }
 
     /**
